Services can only find out whether a screen of the app is showing by asking for the foreground activity at a given moment. A service that must react when the user opens or leaves the app has to poll, and it can miss a short visit between two polls. Services in the process should be able to subscribe once and be told each time the foreground activity changes, including when no screen is in front any more. The existing query and the activity bookkeeping must behave exactly as they do today.

The application object already tracks the foreground activity. onActivityResumed stores the resumed activity in the static foregroundActivity when it differs from the one recorded. onActivityPaused clears the field only when the paused activity is the recorded one. Both run inside synchronized(aliveActivities), and getForegroundActivity reads the field under the same lock. The duress service uses this by casting getApplication() to the app class and checking whether getForegroundActivity() returns null. That is a snapshot, and nothing tells a service when the answer changes.

The gap is a missing notification path. The two callbacks already know exactly when the value changes, because each assignment sits behind a condition that is only true on a real change. Those two places are the natural points to tell interested parties. Everything else in the class stays as it is.

I will add a small nested listener interface with one method that receives the new foreground activity, or null when none of the app's activities is in front. The app gets public add and remove methods for it. They are instance methods like getForegroundActivity, because callers already reach the app through getApplication(). The listener list is static like the other bookkeeping and uses a Vector, which matches the existing style and needs no new import. Adding the same listener twice has no effect. I do the contains-then-add check inside a synchronized block on the listener list so two threads cannot both pass the check.

The important design choice is where the notification runs. I could call the listeners from inside the existing synchronized(aliveActivities) blocks, but I will not. That lock guards every call to getForegroundActivity and getRegisteredActivityCount from any service thread. A listener that does real work while the lock is held would block those callers. A listener that takes a lock of its own could also deadlock against a service thread that holds that lock and then asks for the foreground activity. So each callback records in a local boolean whether it changed the field, leaves the synchronized block, and only then notifies. The listener still sees the new value if it calls getForegroundActivity, because the assignment happened before the lock was released.

I considered a simpler option: keep polling and add a timestamp of the last change. It still leaves services guessing and adds a second piece of state to keep consistent. A push from the point of change is cheaper and exact.

The notifying helper copies the listeners into an array while holding the listener list's monitor, then calls them outside it. A listener that unregisters itself from inside its callback therefore does not disturb the walk. A listener added or removed on another thread mid-walk cannot cause a ConcurrentModificationException either. The lifecycle callbacks run on the main thread, so listeners are called there. I document that, because a listener doing heavy work would stall the UI. Registering does not produce an immediate call. The documentation says to read getForegroundActivity after registering to learn the current state.

Two examples. Under the present code, when the user moves from activity A to activity B, A is paused and the field goes from A to null. Then B is resumed and the field goes from null to B. A service learns nothing unless it happens to poll between those two steps. Under the new code, a registered listener receives two calls in that order: first with null, then with B. The second example is a late pause. B is resumed while the field holds A, so the field becomes B and listeners get B. A's pause then arrives, and since A is not the recorded activity the field stays B. No listener is called, so there is no false "nothing in front" event. That matches the existing guard's comment.

Resuming the activity that is already recorded does not pass the inequality test, so nothing is stored and nothing is sent. Listeners therefore only ever see real changes. finishAllActivities, onTerminate, the created and destroyed handlers and duressAppPrefs are untouched. The duress service's existing null check keeps working unchanged. The header comment describes what services can do with the record, so I extend it to mention subscribing to changes.

A test should register a listener and then drive the callbacks directly. A pause of A followed by a resume of B must produce exactly null then B. A resume of B followed by a pause of A must produce only B. Resuming the same activity twice must produce a single call. Registering the same listener twice must still produce one call per change. A listener that removes itself inside its callback must not throw and must not be called again. The test should also check that getForegroundActivity, called from inside the listener, already returns the value passed in.

One thing probably worth checking afterwards is whether the duress service would be better served by registering a listener instead of its current check. That is a separate change in that service, and this one does not require it.

@@ -3,7 +3,9 @@
  * and starts four named services through ServiceLauncher when the process starts. The record is
  * fed by the activity lifecycle callbacks that the app registers on itself. The list and the
  * foreground field are static and guarded by the list's lock, so any service in the process can
- * ask whether a screen is showing or finish every open screen.
+ * ask whether a screen is showing or finish every open screen. Services can also register a
+ * listener that is called on the main thread each time the foreground activity changes, so they
+ * do not have to poll for it.
  */
 package com.garneria.sattrack;
 
@@ -63,6 +65,7 @@
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
+		boolean cleared = false;
 		synchronized(aliveActivities)
 		{
 			// The field is cleared only when the paused activity is the one recorded, so a late
@@ -71,20 +74,33 @@
 			{
 				Hooks.getInstance().uiDebug(activity.getComponentName() + " is no longer the foreground activity");				
 				foregroundActivity = null;
+				cleared = true;
 			}
 		}
+		// Listeners are called outside the lock so that slow listeners cannot hold up services
+		// asking for the foreground activity.
+		if(cleared)
+		{
+			notifyForegroundChanged(null);
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
+		boolean changed = false;
 		synchronized(aliveActivities)
 		{
 			if(activity != foregroundActivity)
 			{
 				Hooks.getInstance().uiDebug("Setting forground activity to " + activity.getComponentName());
 				foregroundActivity = activity;
+				changed = true;
 			}
+		}
+		if(changed)
+		{
+			notifyForegroundChanged(activity);
 		}
 	}
 
@@ -102,6 +118,17 @@
 	
 	private static Vector<Activity> aliveActivities = new Vector<Activity>();  
 	private static Activity foregroundActivity = null;
+	
+	/**
+	 * Receives a call on the main thread whenever the foreground activity changes. The argument is
+	 * the new foreground activity, or null when no activity of the app is in the foreground.
+	 */
+	public interface ForegroundListener
+	{
+		void onForegroundChanged(Activity foreground);
+	}
+	
+	private static Vector<ForegroundListener> foregroundListeners = new Vector<ForegroundListener>();
 	
 	public void finishAllActivities()
 	{
@@ -129,6 +156,40 @@
 		synchronized(aliveActivities)
 		{
 			return aliveActivities.size();
+		}
+	}
+
+	/**
+	 * Registers a listener for foreground changes. Registering the same listener twice has no
+	 * effect. No call is made for the current state; read getForegroundActivity() for that.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		synchronized(foregroundListeners)
+		{
+			if(!foregroundListeners.contains(listener))
+			{
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(Activity foreground)
+	{
+		// A copy is walked so a listener may remove itself from within its callback.
+		ForegroundListener[] listeners;
+		synchronized(foregroundListeners)
+		{
+			listeners = foregroundListeners.toArray(new ForegroundListener[foregroundListeners.size()]);
+		}
+		for(ForegroundListener listener : listeners)
+		{
+			listener.onForegroundChanged(foreground);
 		}
 	}
 
